The digital time is positioned with guesses rather than measurements. When seconds are hidden in ambient mode, the time is nudged right by a fixed 30 units, whatever the real width of the missing ":SS" is in the current typeface. In 12-hour mode without a leading zero, single-digit hours are padded with a space. A space is usually narrower than a digit, so "9:05" sits differently from "10:05". The time should be laid out from the measured widths of the paint, so it stays where the full layout puts it for any typeface or scale.

Today drawHourAndMinutesAndSeconds builds the time into sbValue and hands it to drawText with an x of getScaledSize(positionDigitalHour.getX() + (drawSeconds ? 0 : 30)). The 30 is a fixed number of layout units. It stands in for roughly half the width of the ":SS" that ambient mode leaves out. It is right only for one typeface at one text size. The paint uses WatchModel's third typeface at 48 times the scale, and the offset does not follow either of them.

Whatever drawText does with x, the intent is clear. Dropping the suffix shortens the string, and moving it right by half the suffix keeps it where the full string would be. With the default left alignment, that half-shift keeps the shorter string centred on the same point. If drawText were centring instead, keeping H:MM from moving would need the same shift to the left. Either way the amount that matters is half of what the suffix measures with hourMinutePaint, and a constant cannot know that.

The second guess is in the hour itself. In 12-hour mode without leadingZero, a single-digit hour becomes " 9". The space is meant to hold the place of the tens digit. In a proportional typeface a space is much narrower than a "0", so the hour digit lands somewhere between where "09" and "9" would put it. The time therefore shifts sideways between nine and ten o'clock, and again at one o'clock.

Both problems have the same cure: ask the paint. Paint.measureText gives the pixel width of ":00" and of "0" for the typeface and size actually set. Those widths only change when the typeface or text size changes, and both are fixed in initComponent. So I measure once, right after formatPaint is set up and before onColorChange. I keep the two values in fields so the draw path allocates nothing new. onAmbientModeChange only switches anti-aliasing and colours, which do not change advances, so it does not need to measure again.

For the seconds, I use ":00" as the sample rather than the live seconds. The live digits change every second, and in ambient mode there are no seconds to measure anyway. A fixed sample gives one stable shift. It also keeps the same idea as the existing constant, which is one number for "the suffix that is missing".

For the hour, I stop writing a padding character at all. When the hour is below 10 in 12-hour mode without leadingZero, only the digit goes into sbValue, and the x shift grows by the measured width of "0". The digit then starts exactly where it starts in "09:05:00", which is what the leading-zero layout draws. I considered a figure space character instead. But the third typeface may not carry that glyph, and a fallback glyph would bring back the same width mismatch, so a measured offset is more dependable.

The offset for the blank tens cell assumes x is the left edge of the text. That is the Paint default, and new Paint() in initComponent never changes it. To make the assumption explicit and safe against later changes, I set Paint.Align.LEFT on hourMinutePaint before it is copied. formatPaint inherits that, exactly as it already inherits the default today. The label is drawn through drawTextInCenterHorizontal, which probably does its own centring from x 0, so its output should not change; that still has to be checked.

The draw call now computes x as the scaled anchor plus a pixel shift. The shift is already in pixels, because the measurements come from a paint whose size includes the scale, so it must not go through getScaledSize again. I do not know for certain whether getScaledSize and drawText work in int or float. I cast the scaled anchor to float, add the shift and round the sum with Math.round, which gives an int that fits either kind of parameter. Losing a fraction of a pixel is harmless, and it also keeps the text on whole pixels in ambient mode. The y coordinate stays exactly as it is.

Here is an example with a scale where getScaledSize is probably plain multiplication, say scale 1, and an anchor x of -100. Suppose ":00" measures 64 px in the third typeface at size 48. In ambient mode today the time is drawn at -70. With the new layout it is drawn at -100 + 32 = -68. With a narrower font where ":00" measures 52 px, today is still -70, while the new layout gives -74. Only the new value follows the font. In interactive mode nothing about the seconds changes, and x stays at -100 when the hour has two digits.

Now take 12-hour mode without leadingZero at 9:05:00. Suppose a space measures 12 px and "0" measures 27 px. Today " 9:05:00" is drawn at -100, so the 9 starts near -88. With the new layout "9:05:00" is drawn at -100 + 27 = -73, the same place the 9 occupies in "09:05:00". In ambient mode at 9:05, both shifts add up, giving -100 + 27 + 32 = -41 with the first font's widths.

The edge cases are mostly about which branch applies. With use24hFormat or leadingZero set, no blank cell exists and the shift for it stays 0. Hours 10 to 12 never get the blank shift. Hour values from getHoursForDigital probably never go below 1 in 12-hour mode, but an hour of 0 would still take the zero-padded or blank-cell branch correctly, since the test is hour < 10. The label appears only when use24hFormat is false, and it is untouched, including its unscaled y of getY() + 40. Minutes and seconds keep their existing TimeUtil.formatTwoDigitNumber padding, which already produces two real digits.

The comments need to match. The long comment above the draw call describes the 30-unit shift and its -100 to -70 example, and it would become false, so it now explains the measured shift. The comment on hour padding no longer mentions a leading space. The file header gains a sentence saying that positions come from measured widths. The public surface stays the same: the constructor that ComplicationUtil calls, initComponent and the overrides keep their signatures.

A test should pin down a few things, with a paint whose typeface and size are known. Ambient drawing of a two-digit hour should be offset by exactly half of measureText(":00"). A single-digit 12-hour time should be drawn without a leading space, offset by measureText("0"). Interactive drawing in 24-hour mode should land at exactly the scaled anchor. It should also check that the label text and position for 12-hour mode are unchanged.

@@ -3,7 +3,8 @@
  * 12-hour mode a label from DateUtil.getHourFormat centred below it. It ignores the position
  * passed to initComponent and reads its anchor from PositionUtil under "hourDigitalHour". The time
  * uses the preset's first text colour and the label its second. onAmbientModeChange and
- * onColorChange recolour both paints.
+ * onColorChange recolour both paints. The time is positioned from widths measured with its paint:
+ * a hidden ":SS" suffix and a blank tens place in the hour shift x by what they would have taken.
  */
 package watch.richface.androidwear.rotax.ui.component.complication;
 
@@ -32,6 +33,13 @@
 
     private Position positionDigitalHour;
 
+    // Sample used to measure the ":SS" part that ambient mode leaves out.
+    private static final String SECONDS_SUFFIX_SAMPLE = ":00";
+
+    // Pixel widths measured with hourMinutePaint once its typeface and size are set.
+    private float zeroDigitWidth;
+    private float secondsSuffixWidth;
+
     public HourDigitalComponent(Context context, ComplicationPosition hourDigitalComplicationPosition) {
         super(context, hourDigitalComplicationPosition);
     }
@@ -46,6 +54,8 @@
         hourMinutePaint.setColor(Color.BLACK);
         // Both sizes are multiplied by the watch scale: 48 for the time and 34 for the label.
         hourMinutePaint.setTextSize(WatchModel.get().getScale() * 48f);
+        // The measured shifts below assume x is the left edge of the text, the paint default.
+        hourMinutePaint.setTextAlign(Paint.Align.LEFT);
 
         // The copy keeps the typeface and anti-aliasing; only the colour and size are then
         // overridden.
@@ -53,6 +63,7 @@
         formatPaint.setColor(Color.WHITE);
         formatPaint.setTextSize(WatchModel.get().getScale() * 34f);
 
+        measureTimeWidths();
         onColorChange(false);
     }
 
@@ -92,8 +103,11 @@
         int sec = DateUtil.getSeconds(WatchModel.get().getCalendar());
 
         sbValue.setLength(0);
+        // Pixels added to the anchor's scaled x so the text stays where the full layout puts it.
+        float xShift = 0f;
         // In 24-hour mode, or when leadingZero is set, single-digit hours are zero-padded (9 →
-        // "09"). Otherwise they get a leading space (9 → " 9").
+        // "09"). Otherwise the tens place is left blank: no character is written, and x moves
+        // right by the measured width of "0", so the 9 lands where it does in "09".
         if (ConfigData.get().use24hFormat || ConfigData.get().leadingZero) {
             if (hour < 10) {
                 sbValue.append("0").append(hour);
@@ -102,10 +116,9 @@
             }
         } else {
             if (hour < 10) {
-                sbValue.append(" ").append(hour);
-            } else {
-                sbValue.append(hour);
+                xShift += zeroDigitWidth;
             }
+            sbValue.append(hour);
         }
         sbValue.append(":");
         // Minutes below 10 go through TimeUtil's two-digit formatting; larger values are appended
@@ -125,10 +138,15 @@
             }
         }
 
-        // Without seconds the string is shorter, so x is moved 30 units right. Example: an anchor
-        // x of -100 draws at scaled -100 with seconds and at scaled -70 without. Both coordinates
-        // are scaled here, unlike the label call below.
-        drawText(canvas, hourMinutePaint, sbValue.toString(), getScaledSize(positionDigitalHour.getX() + (drawSeconds ? 0 : 30)), getScaledSize(positionDigitalHour.getY()));
+        // Without seconds the string is shorter, so x moves right by half the measured width of
+        // ":00". Example: with ":00" measuring 64 px, an anchor x scaling to -100 draws at -100
+        // with seconds and at -68 without. The shift is already in pixels and is not scaled again.
+        // Both anchor coordinates are scaled here, unlike the label call below.
+        if (!drawSeconds) {
+            xShift += secondsSuffixWidth / 2f;
+        }
+        int timeX = Math.round((float) getScaledSize(positionDigitalHour.getX()) + xShift);
+        drawText(canvas, hourMinutePaint, sbValue.toString(), timeX, getScaledSize(positionDigitalHour.getY()));
 
         // The label appears only in 12-hour mode, horizontally centred (x 0), 40 units below the
         // time's y.
@@ -138,4 +156,14 @@
             drawTextInCenterHorizontal(canvas, formatPaint, formatSbValue.toString(), 0, positionDigitalHour.getY() + 40);
         }
     }
+
+    /**
+     * Measures, with the time paint's current typeface and size, the pieces whose presence varies
+     * between frames. Anti-aliasing and colour changes do not affect these widths, so this only
+     * needs to run after the paint's typeface or size is set.
+     */
+    private void measureTimeWidths() {
+        zeroDigitWidth = hourMinutePaint.measureText("0");
+        secondsSuffixWidth = hourMinutePaint.measureText(SECONDS_SUFFIX_SAMPLE);
+    }
 }
